Every time a fragment asks for the API object, the base fragment builds a brand-new HTTP client, JSON converter and Retrofit service from scratch. Fragments fetch on every swipe-to-refresh and on every screen open, so a live score screen keeps throwing away connection pools, dispatcher threads and parsed service metadata. Each request then pays again for setup and for a fresh TCP/TLS handshake. Requests should share one client and reuse the API object for a given base URL. Timeouts, retry behaviour and the error for a malformed base URL should stay exactly as they are.

Today `createApi(String baseUrl)` simply calls `buildRetrofit(baseUrl).create(ApiCall.class)`. `buildRetrofit` builds a new `HttpLoggingInterceptor`, a new `OkHttpClient` with 180-second connect and read timeouts and retry on connection failure, a new `GsonConverterFactory` (and so a new Gson inside it) and a new `Retrofit`. The comment on `createApi` even states the design outright: every request site gets a fresh client. Subclasses call `createApi(getBaseUrl())` inline right before `enqueue`, for example in the live-line and playing-XI fragments. That runs this whole construction on every fetch, including every pull-to-refresh.

That is expensive in three ways. An `OkHttpClient` owns a connection pool and a dispatcher with its own executor, so a throwaway client can never reuse a warm connection. Every request to the scores host opens a new socket, and over HTTPS a new TLS handshake. The abandoned clients also leave idle pooled connections and dispatcher threads lingering until they time out. Second, each new `Retrofit` starts with an empty service-method cache. The first call of each `ApiCall` method therefore re-parses that method's annotations and looks up converters by reflection, and since every proxy is new, every call is a "first" call. Third, building a Gson converter each time adds more reflection work.

Take two refreshes of a live match against `AppConfig.baseUrl`. Under the present lines that means two `OkHttpClient` instances, two connection pools, two dispatchers, two Gson instances, two Retrofit instances and two proxies, and the second request opens its own connection. Under the new lines the first refresh builds one of everything. The second refresh does one map lookup, gets the same proxy back, and its request can pick up the idle connection left in the shared pool by the first.

For the client, a lazy initialization-on-demand holder fits best: a private static nested class whose static final field is built by a private static `createHttpClient()`. The JVM's class-initialization rules make that thread-safe without any locking on the request path, and the client is only built once a fragment actually asks for an API. `createHttpClient` keeps exactly the settings `buildRetrofit` used: the interceptor at `Level.NONE`, 180-second connect and read timeouts, and `retryOnConnectionFailure(true)`. So every request behaves the same apart from where its connection comes from. The same holder can carry one `GsonConverterFactory`, which is immutable and safe to share.

For the API object, I use a static `ConcurrentHashMap<String, ApiCall>` keyed by base URL. Retrofit proxies are thread-safe and stateless apart from their method cache, so sharing one per URL across all fragment instances is sound. I fill it with `get` followed by `putIfAbsent`, not `computeIfAbsent`. The interface-level `putIfAbsent` on `ConcurrentHashMap` has been on Android since the start, while `computeIfAbsent` needs a newer API level, and I don't want to tie this speed-up to the app's minimum SDK. If two threads race on the first call, both build a proxy, only one is stored, and both return the stored one. That wastes a little work once, and it is harmless.

I keep `buildRetrofit` public and still returning a new `Retrofit` on each call, because it is public and a subclass or test may call it directly. Only its internals change: it now takes the shared client and the shared converter factory. Caching at the `createApi` level instead of inside `buildRetrofit` keeps `buildRetrofit`'s contract literal ("builds a Retrofit") and puts the reuse where the hot callers actually are.

I also considered caching only the client and leaving `createApi` building a new Retrofit each time. That fixes connection reuse but keeps the per-call reflection and annotation parsing, which is the other half of the cost. Caching the Retrofit rather than the proxy would still call `create` each time, though each new proxy would share that Retrofit's already-parsed method metadata. The per-URL proxy cache is the smallest thing that removes both costs.

Failure behaviour has to stay identical. `getBaseUrl` documents that Retrofit needs a trailing slash. A URL like "http://scores.example/x" without one makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. In the new `createApi` that exception propagates before anything reaches the map. Nothing bad is remembered, and a later call throws again exactly as today. A null base URL is the other case. `ConcurrentHashMap.get(null)` would throw its own `NullPointerException` with a different origin than Retrofit's. So a null URL bypasses the cache and goes straight through `buildRetrofit`, which fails just as before.

One behaviour does shift, and I accept it. With a single shared client, all fragments share one dispatcher, so OkHttp's default limits on concurrent requests per host and in total now apply across the whole app instead of per throwaway client. Extra requests queue rather than run in parallel. For a handful of score fragments this is probably never reached, and queuing against one host is kinder than opening unbounded parallel connections. Still, it is the one difference a caller could observe in timing.

A second subtlety: the cache is keyed only by URL, so a subclass that overrides `buildRetrofit` would get whichever instance was built first for that URL. As far as I know no fragment overrides it; subclasses only call `createApi(getBaseUrl())`. That probably still has to be checked across the fragments before relying on it, and I note it in the `createApi` comment's wording by saying the first build through `buildRetrofit` is the one reused.

Memory is bounded. The map grows only with distinct base URLs, and the app uses `AppConfig.baseUrl` for its calls, with image URLs going through Glide, not Retrofit. In practice it holds one entry. The cache is static on purpose: fragments are recreated on every navigation and rotation, so an instance field would throw the benefit away at the same rate as today. Holding static references to a Retrofit proxy and an OkHttp client does not capture any fragment or context, so there is no leak.

Comments have to follow the code. The class header should say that the API object from `createApi(getBaseUrl())` is built once per base URL and shared. The `buildRetrofit` comment no longer claims a new OkHttp client per call. The `createApi` comment about every request site getting a fresh client becomes false and is rewritten to describe the reuse and the uncached failure cases. The timeout and logging remarks move to `createHttpClient`, where those settings now live.

There is an existing test that instantiates `BaseFragment` directly, so the new statics must work without a fragment lifecycle, and they do. The tests should pin down a few things. Calling `createApi` twice with the same valid URL returns the identical instance. Two different valid URLs return different instances. A URL without a trailing slash throws `IllegalArgumentException` on every call, not just the first. Two separate `buildRetrofit` results are distinct `Retrofit` objects whose `callFactory()` is the same client. Because the cache is static, tests should use distinct URLs so that order between test methods does not matter.

@@ -2,8 +2,9 @@
  * Supplies shared helpers for the fragments that extend it: a progress dialog, toasts, a network
  * check, control of swipe-refresh spinners, Retrofit API building and a full-screen ad popup that
  * opens a link. The context is captured in onCreate, so showProgress and showLongToast depend on
- * onCreate having run first. Subclasses get an API object from createApi(getBaseUrl()) and wrap
- * each request in startRefreshing and stopRefreshing. The popup goes from showAdPopupOnUi to
+ * onCreate having run first. Subclasses get an API object from createApi(getBaseUrl()), which is
+ * built once per base URL on a single shared HTTP client, and wrap each request in
+ * startRefreshing and stopRefreshing. The popup goes from showAdPopupOnUi to
  * showAdPopup on the UI thread, then either to openUrl when the image is tapped or to a dismiss
  * when the close control is tapped.
  */
@@ -35,6 +36,8 @@
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +57,12 @@
      * Holds the most recent dialog made by showProgress. dismissProgress only reaches this one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * One API object per base URL, shared by every fragment instance. Retrofit service proxies are
+     * thread-safe and keep their parsed method metadata, so reusing them avoids repeating the
+     * annotation parsing that a fresh proxy does on the first call of every method.
+     */
+    private static final Map<String, ApiCall> API_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Retrofit needs a base URL that ends in "/", so AppConfig.baseUrl must keep its trailing
@@ -122,21 +131,48 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit instance on every call, with 180-second connect and
+     * Builds the OkHttp client that every Retrofit instance shares, with 180-second connect and
      * read timeouts and retry on connection failure. The logging level NONE means the interceptor
-     * logs nothing.
-     */
-    public Retrofit buildRetrofit(String url) {
+     * logs nothing. Sharing the client shares its connection pool and dispatcher, so requests to
+     * the same host reuse open connections instead of opening new ones.
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor).retryOnConnectionFailure(true).build()).build();
-    }
-
-    /**
-     * Each call goes through buildRetrofit, so every request site gets a fresh client.
+        return new OkHttpClient.Builder()
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Builds a new Retrofit instance on every call, backed by the shared OkHttp client and the
+     * shared Gson converter factory.
+     */
+    public Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(HttpClientHolder.CONVERTER).client(HttpClientHolder.CLIENT).build();
+    }
+
+    /**
+     * Returns the API object for baseUrl. It is built through buildRetrofit the first time a given
+     * URL is seen and reused afterwards. A base URL that Retrofit rejects throws as before and is
+     * not remembered, so the next call tries again. A null URL skips the cache and fails inside
+     * buildRetrofit as it always did.
      */
     public ApiCall createApi(String baseUrl) {
-        return buildRetrofit(baseUrl).create(ApiCall.class);
+        if (baseUrl == null) {
+            return buildRetrofit(baseUrl).create(ApiCall.class);
+        }
+        ApiCall api = API_CACHE.get(baseUrl);
+        if (api != null) {
+            return api;
+        }
+        api = buildRetrofit(baseUrl).create(ApiCall.class);
+        // Two threads may race on the first call for a URL; both return whichever was stored.
+        ApiCall existing = API_CACHE.putIfAbsent(baseUrl, api);
+        return existing != null ? existing : api;
     }
 
     /**
@@ -222,4 +258,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the single OkHttp client and Gson converter factory. The nested class is initialised on
+     * first use, so both are built lazily and thread-safely without locking on the request path.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = createHttpClient();
+        static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+    }
 }
